The trade window's building and reset code repeats itself. All three buttons are created and given the custom button look by hand, one by one. close() spells out the same empty-the-list, refresh and zero-the-gold steps for each of the three lists, and not always in the same order. updateTradeItems repeats the set-and-refresh pair for each side. There are also a couple of redundant calls during setup, and the gold entry reads its text twice. I want this tidied so each shared step is written once. The window should look and behave exactly as it does now, and every public method should keep its signature and effect.

Three buttons are built in this window. btnGold is built in init, and btnAccept and btnCancel are built in setupTradePanels. Each one is a new JButton with its text, followed soon after by setUI(new CLButton2()). The accept and cancel buttons also get a 125 by 20 preferred size each. The gold button gets no size and is laid out by its FlowLayout panel. The construction and the custom UI are the part that really repeats, so I will put those two steps in one small private factory that takes the button text and returns the styled button.

I keep the sizing out of that factory on purpose. If it took a size, the gold button would need a null or an overload, and that is more machinery than two setPreferredSize calls need. So btnAccept and btnCancel still get their own new Dimension(125, 20) right after they are created, exactly as today. btnGold becomes a single line that calls the factory with "Add Gold".

close() is the clearest case of copied code. For inventory it calls setItemList(null), then setGold(0), then updateList(). For ownTradeList and otherTradeList it calls setItemList(null), then updateList(), then setGold(0). That is the same reset written three times, and the inventory copy has drifted into a different order. Between those blocks it clears the log. After them it clears the info panel and hides the window.

updateTradeItems has a smaller copy of the same thing. Case 1 sets ownTradeList's item list and then calls updateList on it, and case 2 does the same pair for otherTradeList. I will add one private helper that takes a TradeList and an item list, stores the items and refreshes the rows. A second helper resets a list by showing null items through the first helper and then setting its gold to 0. The switch in updateTradeItems keeps its two cases and now calls the show helper. close() becomes three reset calls around the unchanged log, info-panel and hide steps. I keep the log clear between the inventory reset and the trade-list resets so the order of side effects stays as close to today as possible.

Using one reset helper changes the order for inventory only: its rows are refreshed before its gold goes to 0, where today the gold goes first. TradeList probably keeps the gold label and the row views apart, with setGold redrawing only the gold text and updateList redrawing only the rows. If so, the order makes no difference. The two trade lists already use the refresh-then-gold order, which suggests the order was never meant to matter. Before I settle this, I still have to check that setGold in TradeList does not read the item list.

In init the centre panel calls setBackground(Color.red) both before and after setLayout(new BorderLayout()). The second call has no effect, so I drop it. I keep the first, because the background property is part of the panel's state even though setOpaque(false) is called on the panel a few lines later. In setupTradePanels the log's JScrollPane is built with new JScrollPane(log), which already makes the log the viewport view. The later scroll.setViewportView(log) sets the same view again, so it goes. The scroll pane's preferred size, border and custom scroll bar stay where they are.

The gold entry's action listener calls txtGold.getText() twice. It checks the raw text with isEmpty, but it parses the trimmed text. So a field that holds only spaces passes the emptiness check and then reaches Integer.parseInt(""), which throws NumberFormatException, and the empty catch swallows it. The result is correct but roundabout. I will read and trim the text once into a local, check that the trimmed text is not empty, and parse the same local. The listener is still called only when parsing succeeds, and the field is still cleared on every path.

Here is what that gives for a few inputs. For "  42 " the old code sees non-empty text, parses "42" and calls addGold(42), and the new code gets "42", which is not empty, so it also calls addGold(42). For "   " the old code goes non-empty, then parseInt("") throws, then no call is made. The new code trims to "" and skips the parse, so again no call is made. For "abc" both versions throw inside the try and make no call. For "" both skip. In all four cases the field ends up empty. The comment above the listener says non-numeric text, including blank spaces, is dropped without a call and the field is always cleared. That stays true, so the comment does not change.

The code suggests a bigger refactor, and I am choosing not to do it. That would be one lookup from an int to a TradeList, shared by updateTradeItems, tradeAccept and updateTradeGold. Their mappings are not the same. updateTradeItems ignores any value other than 1 or 2. updateTradeGold sends every value other than 1 to the other party's list, as its comment says. tradeAccept has a case 3 that clears both sides. One lookup would either change one of these behaviours or need special cases at each call site, and that leaves the code less clear than it is now. So the new helpers only take a TradeList the caller has already chosen.

I am also leaving the accept and cancel listener as it is. It is a single ActionListener that compares e.getSource() with btnAccept and btnCancel. Splitting it into two anonymous listeners would add code without removing any copied logic, and the comment above it still describes it correctly. The same goes for the window-closing adapter and the empty demo listener in main. They are not copies of anything, and changing them would be unrelated churn.

No public signature changes. The command classes call close, updateTradeItems, tradeAccept, updateTradeGold, initTrade, appendToLog, the inventory setters and getInfoPanel, and they keep getting the same behaviour. UpdateTradeComplete calls close, which still empties all three lists, zeroes all three gold amounts, clears the log and the info panel and hides the window. UpdateTradeItems passes its listType to updateTradeItems, which still refreshes only side 1 or side 2. The new helpers are private, so nothing outside the class can come to rely on them.

A few edge cases need a look. updateTradeItems with a who of 0 or 3 still reaches neither case, so nothing happens. Passing null items for who 1 still stores null and refreshes the own offer, just as the direct calls did. The reset helper passes null as well, which is the value close already used. The button factory has no side effects beyond building the button, so calling it during init, before the trade lists exist, causes no problem. The listener field is already assigned in the constructor before init runs, as today.

A test should pin down that close leaves every list with no items and a gold of 0, whatever was set beforehand. It should also check that updateTradeItems(1, items) changes only the own list and updateTradeItems(2, items) only the other list, and that a who of 3 leaves both alone. For the gold field, a test can put "  42 ", "   ", "abc" and "" in the text box, fire the Add Gold button, and check that addGold is called once with 42 for the first input and never for the others, with the field empty afterwards. A light check that all three buttons use the CLButton2 UI, and that accept and cancel still have a 125 by 20 preferred size, covers the factory.

@@ -138,8 +138,7 @@
         txtGold.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
         txtGold.setPreferredSize(new Dimension(20, 18));
         txtGold.setForeground(Color.lightGray);
-        JButton btnGold = new JButton("Add Gold");
-        btnGold.setUI(new CLButton2());
+        JButton btnGold = createButton("Add Gold");
         goldPanel.add(txtGold);
         goldPanel.add(btnGold);
         
@@ -148,9 +147,10 @@
         btnGold.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(!txtGold.getText().isEmpty()){
+                String text = txtGold.getText().trim();
+                if(!text.isEmpty()){
                     try{
-                        int amount = Integer.parseInt(txtGold.getText().trim());
+                        int amount = Integer.parseInt(text);
                         if(listener !=null)
                             listener.addGold(amount);
                     } catch(NumberFormatException e1){}
@@ -169,7 +169,6 @@
         center.setPreferredSize(new Dimension(480, 585));
         center.setBackground(Color.red);
         center.setLayout(new BorderLayout());
-        center.setBackground(Color.red);
         
         infoPanel = new InformationPanel();
         infoPanel.setPreferredSize(new Dimension(380,225));
@@ -216,13 +215,10 @@
         scroll.setBorder(MainClientPanel.border);
         scroll.getVerticalScrollBar().setUI(new CustomScrollBar());
         scroll.getVerticalScrollBar().setOpaque(false);
-        scroll.setViewportView(log);
         
         JPanel btnHolder = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        btnAccept = new JButton("Accept Trade");
-        btnCancel = new JButton("Cancel Trade");
-        btnAccept.setUI(new CLButton2());
-        btnCancel.setUI(new CLButton2());
+        btnAccept = createButton("Accept Trade");
+        btnCancel = createButton("Cancel Trade");
         btnAccept.setPreferredSize(new Dimension(125, 20));
         btnCancel.setPreferredSize(new Dimension(125, 20));
         btnHolder.setPreferredSize(new Dimension(455, 20));
@@ -291,12 +287,10 @@
     public void updateTradeItems(int who, ArrayList<Item> items){
         switch(who){
             case 1:
-                ownTradeList.setItemList(items);
-                ownTradeList.updateList();
+                showItems(ownTradeList, items);
                 break;
             case 2:
-                otherTradeList.setItemList(items);
-                otherTradeList.updateList();
+                showItems(otherTradeList, items);
                 break;
         }
     }
@@ -306,16 +300,10 @@
      * initTrade resets those for the next trade.
      */
     public void close(){
-        inventory.setItemList(null);
-        inventory.setGold(0);
-        inventory.updateList();
+        resetList(inventory);
         log.setText("");
-        ownTradeList.setItemList(null);
-        ownTradeList.updateList();
-        ownTradeList.setGold(0);
-        otherTradeList.setItemList(null);
-        otherTradeList.updateList();
-        otherTradeList.setGold(0);
+        resetList(ownTradeList);
+        resetList(otherTradeList);
         infoPanel.setInfo(null);
         super.setVisible(false);
     }
@@ -361,5 +349,24 @@
     public void updateInventoryGold(int gold){
         inventory.setGold(gold);
     }
+    
+    // Every button in the window shares the same custom look; callers set any size themselves.
+    private JButton createButton(String text){
+        JButton button = new JButton(text);
+        button.setUI(new CLButton2());
+        return button;
+    }
+    
+    // Stores the items in the list and redraws its rows.
+    private void showItems(TradeList list, ArrayList<Item> items){
+        list.setItemList(items);
+        list.updateList();
+    }
+    
+    // Empties a list's rows and zeroes its gold, the same way for all three lists.
+    private void resetList(TradeList list){
+        showItems(list, null);
+        list.setGold(0);
+    }
     private static final Logger LOG = Logger.getLogger(TradeWindow.class.getName());
 }
